A subtitle track entry gives a picker names, a language and a format string, but nothing that says what the track is for. Two tracks in the same language, one full dialogue and one with only the forced lines, or one written for viewers who are hard of hearing, can carry the same text and cannot be told apart without digging through the Media3 group by hand. An entry should be able to say whether its track is forced, is marked as default, or is meant for hard-of-hearing viewers. Existing construction and comparison of entries must keep working as they do.

The class is a plain value object. Its public fields give the display name, language, label and MIME type as strings, then the `Tracks.Group` and an `int` index. None of the strings has a defined place for the purpose of a track. A `displayName` or `label` may happen to contain the word "forced" if the person who made the media wrote it there, but code cannot rely on that, and the wording differs by language. So a picker that wants to mark a forced track, or automatic selection that wants to skip one, gets no direct answer from this object.

The information is already within reach, though. `mediaGroup` is the Media3 group, and `getTrackFormat` on it returns the `Format` of one track, which carries `selectionFlags` and `roleFlags`. Forced and default are selection flags. The hard-of-hearing purpose is expressed through role flags. What is missing is a place that does this lookup once and names the result, so that each caller does not have to know which bit lives in which field.

The obvious alternative is to add three booleans as constructor parameters and public fields. I decide against it. The constructor takes six arguments, and any code that builds entries would have to change or go through a second constructor. It would also store the same fact twice, once in the group and once in the entry, and the two could disagree. The header comment says that equality, hash and text form cover all six fields, and stored booleans would force a decision about each of those. Reading from the group leaves the set of fields alone, and since the group takes part in the comparison, the source of the flags is already covered there.

Another route is a ready-made caption, with something like a bracketed suffix after `displayName`. That puts user-facing text in one language inside a value object, where a screen could neither translate it nor show an icon instead. Three yes-or-no queries leave the presentation to the caller. Hence `isForced()`, `isDefault()` and `isHearingImpaired()`, with two small private helpers: one fetches the `Format`, the other tests a selection flag.

For hard-of-hearing tracks one flag is not enough. Media3 has `ROLE_FLAG_CAPTION` for captions and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` for text that also describes sounds, and which of them is set probably depends on the container or manifest the stream comes from. I treat either as sufficient and keep the pair in one private constant, so the rule has a single home. I leave `ROLE_FLAG_TRANSCRIBES_DIALOG` out on purpose: ordinary dialogue subtitles can carry it, and it says nothing about sound descriptions. A stream that sets no role flag answers false, which means "not declared" and not "certainly unsuitable"; the comment on the method should say so.

Take two entries that both have `displayName` "English", `language` "en" and a null `label`, where the second track's format has `SELECTION_FLAG_FORCED` set and the first has no flags. Today those three fields read the same for both, and a caller has to go through `mediaGroup` itself to find the difference. With the queries, `isForced()` gives false for the first and true for the second, while `isDefault()` and `isHearingImpaired()` are false for both. If a third track has `SELECTION_FLAG_DEFAULT` and `SELECTION_FLAG_FORCED` together, both matching queries return true, because each tests its own bit with a mask and does not compare the whole value.

All of this rests on `trackIndex` being the position of the track inside `mediaGroup`. The name and the pairing with the group suggest it strongly, but the field's present comment speaks only of how it is compared and hashed. The code that builds entries still has to be checked on this point. I spell the meaning out in the field comment, since the new queries depend on it. If an entry ever carries an index outside its group, the lookup throws. I prefer that to a quiet false, which would present a wrongly built entry as an ordinary full track. Only the new methods can throw this way; the constructor still just stores what it is given.

The header comment needs a matching update. It mentions "an index" without saying of what, and it should now tell the reader that the purpose of a track is read from the group on each call and is not a seventh stored value. The cost of reading it each time is an array lookup and a mask, so I see no reason to keep the result.

A test should build a `TrackGroup` with several text formats and wrap it in a `Tracks.Group`. It should pin down that no flags gives three false answers, that default and forced combined gives true for both, and that each of the two role flags alone makes `isHearingImpaired()` true while `ROLE_FLAG_TRANSCRIBES_DIALOG` alone does not. At least one case should use an index other than 0 in a group whose first track has different flags, so that a lookup that ignores `trackIndex` fails.

@@ -1,21 +1,31 @@
 /*
  * Value object describing one subtitle track: its names and format strings, plus the Media3
- * Tracks.Group that holds it and an index. Equality, hash and text form cover all six fields in
- * declaration order.
+ * Tracks.Group that holds it and its index there. Equality, hash and text form cover all six fields
+ * in declaration order. What the track is for (forced, default, hearing impaired) is not stored: it
+ * is read from the group's Format on each call.
  */
 package app.player;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 
 
 
 public final class SubtitleTrackInfo {
+    /**
+     * Role flags that mark a track as written for hard-of-hearing viewers. Either one is enough,
+     * as streams differ in which of them they declare.
+     */
+    private static final int HEARING_IMPAIRED_ROLES = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+
     public final String displayName;
     public final String language;
     public final String label;
     public final String mimeType;
     public final Tracks.Group mediaGroup;
     /**
+     * Position of the track inside mediaGroup; the flag queries below look up its Format with it.
      * Compared with == in equals and hashed with Integer.hashCode as the last step of hashCode.
      */
     public final int trackIndex;
@@ -27,6 +37,38 @@
         this.mimeType = mimeType;
         this.mediaGroup = mediaGroup;
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Whether the track is flagged as forced, i.e. it is meant to be shown even when the viewer has
+     * not asked for subtitles, such as for dialogue in a foreign language.
+     */
+    public final boolean isForced() {
+        return hasSelectionFlag(C.SELECTION_FLAG_FORCED);
+    }
+
+    /**
+     * Whether the media marks the track as the default choice. A track can be default and forced.
+     */
+    public final boolean isDefault() {
+        return hasSelectionFlag(C.SELECTION_FLAG_DEFAULT);
+    }
+
+    /**
+     * Whether the track is declared as captions or as describing music and sound. False only means
+     * that the media does not declare it.
+     */
+    public final boolean isHearingImpaired() {
+        return (trackFormat().roleFlags & HEARING_IMPAIRED_ROLES) != 0;
+    }
+
+    private boolean hasSelectionFlag(int flag) {
+        return (trackFormat().selectionFlags & flag) != 0;
+    }
+
+    // Throws if trackIndex lies outside mediaGroup, so a wrongly built entry does not go unnoticed.
+    private Format trackFormat() {
+        return this.mediaGroup.getTrackFormat(this.trackIndex);
     }
 
     public final boolean equals(Object obj) {
